A crab that cannot see the player barely moves. Out of chase range it picks a sideways step once every hundred ticks, and that step lasts a single tick. The beach looks full of statues, and a crab that was dragged off by a chase never finds its way back. Idle crabs should take short sideways strolls that last long enough to be seen, and they should drift back towards where they spawned once they have wandered too far. Chasing, pinching and the shell behaviour should stay exactly as they are.

When the player is out of range, `scuttle` zeroes `xa` and `ya` at the start of every tick. Only when `counter % 100 == 0` does it set `xa` to `random.nextInt(3) - 1`. That value is -1, 0 or 1, so `walking` is true for that one tick and the crab moves at most one pixel. On the next tick `xa` is zeroed again. An idle crab therefore shifts about a pixel every hundred ticks, which nobody will notice. Nothing keeps a heading alive between ticks, and nothing ties the crab to a place.

The chase branch is a second problem. It can pull a crab any distance in any direction, following the player for as long as they stay within `CHASE_RANGE` (200) pixels, and then lose interest. After that the crab stays wherever the chase left it. Spawns are placed on sand tiles by the cave generator through `Crab::new`, so a crab that chases across the map ends up idling on whatever terrain it reached.

I want an idle stroll that keeps a heading for a while. The hundred-tick cadence is a good point to decide a stroll, so I keep it. At that point the crab picks a heading and holds it for `WANDER_TICKS` (40) ticks. The sideways heading comes from the same `random.nextInt(3) - 1` draw as today, scaled by a new `WANDER_SPEED` of 1.0. Strolls stay purely along x, which matches the class comment: crabs are fast sideways and slow up and down. Because 40 is below 100, one stroll always ends before the next decision tick comes round, so strolls never overlap.

For the way home, the constructor records the spawn point in two final fields, `homeX` and `homeY`, taken from `x` and `y` right after they are set from the tile coordinates. I declare them as double. The chase code already subtracts `x` from a double, so assigning `x` to them works whichever numeric type `x` has. At decision time, if either axis is more than `HOME_RADIUS` (96 pixels, three tiles) from home, the stroll heads back. On x it uses the sign of the offset times `WANDER_SPEED`. On y it uses the sign of the offset times the existing `CRAWL_SPEED`, so the crab keeps its slow vertical gait even when it is returning.

I considered steering home every tick with the same clamped approach the chase uses. That would need more code, and it would give a crab that beelines home at all times. Deciding once per stroll is simpler and reads as wandering rather than homing. It can overshoot the spawn point by at most one stroll: 40 pixels on x, or 0.6 × 40 = 24 on y. Overshooting is harmless, because any wobble around home stays inside the radius and turns back into random strolls.

The stroll lives in its own `wander` method, called from the `else` branch of `scuttle` in place of the single-tick assignment. `scuttle` still zeroes `xa` and `ya` first, and it still derives `walking` and calls `move` afterwards. `wander` only has to fill in the two speeds, and a paused or finished stroll simply leaves them at zero. The chase branch now also sets `wanderTicks` to 0. Without that, a crab that lost sight of the player mid-stroll would resume a stale heading picked long before the chase. The shell entry in `update` resets `wanderTicks` for the same reason. While the crab is in its shell, `scuttle` is never called, so a half-finished stroll would otherwise carry on about seventy ticks later in whatever direction it had.

Here is an example. Suppose the crab is idle, `counter` reaches 200 and `random.nextInt(3)` returns 2. Today `xa` is 1 for that one tick, the crab moves one pixel, and it sits still until tick 300. With the new lines, `wanderXa` becomes 1.0 and `wanderYa` becomes 0, and the crab scuttles right for 40 ticks, about 40 pixels, unless `move` is blocked. Now suppose the crab was dragged 120 pixels right of home, so `homeX - x` is -120 and `homeY - y` is 0. At the next decision tick it is past the 96-pixel radius on x. The stroll sets `wanderXa` to -1.0 and `wanderYa` to `Math.signum(0) * 0.6`, which is 0, so the crab walks left towards home for 40 ticks.

Edge cases are few. A heading of 0 gives a stroll of standing still, which `walking` already handles as not walking, the same as the 0 case today. The check against the radius uses strict greater-than, so a crab exactly 96 pixels out still wanders randomly. Collisions stay the concern of `move`, as they do for the chase. If the crab is blocked it just presses against the obstacle until the stroll ends.

Nothing public changes. The constructor signature used as `Crab::new` is unchanged, chase and pinch speeds and ranges are untouched, and the shell logic only gains the reset. A test should pin down that an idle crab keeps the same `xa` for `WANDER_TICKS` consecutive ticks after a decision tick. It should check that a crab placed beyond `HOME_RADIUS` on x gets a stroll whose sign points back toward `homeX`. It should also check that entering the chase or the shell clears any running stroll.

@@ -18,6 +18,12 @@
     private static final double SCUTTLE_SPEED  = 2.4;   // along x
     private static final double CRAWL_SPEED    = 0.6;   // along y
 
+    /** How long one idle stroll keeps its heading, in ticks. */
+    private static final int    WANDER_TICKS   = 40;
+    private static final double WANDER_SPEED   = 1.0;   // along x, while idle
+    /** Idle strolls head back to the spawn point once it is further than this on either axis. */
+    private static final int    HOME_RADIUS    = 96;
+
     private static final int ATTACK_REACH   = 4;
     private static final int PINCH_DAMAGE   = 7;
     private static final int PINCH_COOLDOWN = 45;
@@ -32,10 +38,18 @@
     private int shellCooldown = 0;
     private int lastHealth;
 
+    private final double homeX;
+    private final double homeY;
+    private int wanderTicks = 0;
+    private double wanderXa = 0;
+    private double wanderYa = 0;
+
     public Crab(int tx, int ty) {
         super(90);
         x = tx << 5;
         y = ty << 5;
+        homeX = x;
+        homeY = y;
         lastHealth = getHealth();
         setSprite(SIDE[0]);
         equipFireMageWeapon();
@@ -49,6 +63,8 @@
         if (getHealth() < lastHealth && shellTicks == 0 && shellCooldown == 0 && getHealth() > 0) {
             shellTicks = SHELL_TICKS;
             defense = SHELL_DEFENSE;
+            // Do not pick up a stale stroll when it comes back out.
+            wanderTicks = 0;
         }
         lastHealth = getHealth();
 
@@ -78,11 +94,37 @@
             // jittering across it.
             xa = Math.signum(dx) * Math.min(SCUTTLE_SPEED, Math.abs(dx));
             ya = Math.signum(dy) * Math.min(CRAWL_SPEED, Math.abs(dy));
-        } else if (counter % 100 == 0) {
-            xa = random.nextInt(3) - 1;
+            wanderTicks = 0;
+        } else {
+            wander();
         }
         walking = xa != 0 || ya != 0;
         if (walking) move(xa, ya);
+    }
+
+    /**
+     * Idle behaviour: every 100 ticks start a short sideways stroll that keeps its heading for
+     * WANDER_TICKS, turning back towards the spawn point once it has strayed beyond HOME_RADIUS.
+     */
+    private void wander() {
+        if (wanderTicks == 0 && counter % 100 == 0) {
+            double hx = homeX - x;
+            double hy = homeY - y;
+            if (Math.abs(hx) > HOME_RADIUS || Math.abs(hy) > HOME_RADIUS) {
+                // Strayed too far: head back towards where it spawned.
+                wanderXa = Math.signum(hx) * WANDER_SPEED;
+                wanderYa = Math.signum(hy) * CRAWL_SPEED;
+            } else {
+                wanderXa = (random.nextInt(3) - 1) * WANDER_SPEED;
+                wanderYa = 0;
+            }
+            wanderTicks = WANDER_TICKS;
+        }
+        if (wanderTicks > 0) {
+            wanderTicks--;
+            xa = wanderXa;
+            ya = wanderYa;
+        }
     }
 
     private void pinchIfClose() {
